SubjectCourseContent accepts a null course or a null callback without complaint and stores it. The mistake can only show up later, during a re-run, when the code that passed the bad value is long gone from the stack trace. A null first or second argument to invoke is reported just as poorly. Missing values should be reported where they are handed over, with a message naming the missing value and whether it came in through the constructor or invoke. Valid inputs must behave as they do now, and arguments of the wrong type must still end in a ClassCastException.

The constructor today is a row of plain assignments. It takes the course, the expansion flag, five callbacks and the flags, and copies each into its field. Java lets any of the reference parameters be null, and nothing here objects, so a half-filled instance looks just like a good one until somebody invokes it.

That gap in time is the real trouble. The class exists to hold arguments for a later re-run, so the code that builds it and the code that runs it are different by design. Suppose onDelete is null: construction succeeds, the field holds null, and the earliest anything can go wrong is somewhere inside invoke. A stack trace from there shows who re-ran the content and says nothing about who forgot the callback, which is the one fact needed to fix it.

The two arguments of invoke have a related weakness. A null first argument passes the cast to Composer, because casting null always succeeds, and it is then carried all the way down to the SubjectContent call. A null second argument does stop at once, since getClass is called on it, but the resulting NullPointerException at best describes that expression and does not say that invoke needs an Integer in second position.

I want the check to sit where each value enters. For the course and the callbacks that is the constructor, and for the other two it is the top of invoke. Checking the fields more loudly inside invoke would improve the wording but keep the misleading stack trace, so it solves the smaller half of the problem. Substituting a do-nothing callback for a missing one would be worse, because the user would then tap a control that silently ignores them.

One small private helper gives all eight checks the same wording: the class name, where the value came in, what it is called, and that it must not be null. It throws NullPointerException. That is already the type a null second argument produces, and it is the usual Java answer to a missing reference, so no new exception type appears. The helper returns its argument, which lets each assignment stay on one line and leaves the field types alone.

Two examples show the difference. With a valid course and a null onDelete, the constructor now returns normally and leaves null in the field; afterwards it throws with the message "SubjectCourseContent constructor: onDelete must not be null", and no instance comes into being. With invoke(null, 1), the cast currently yields a null composer and the method carries on to read the course; afterwards it stops on the first statement with "SubjectCourseContent invoke: first argument (Composer) must not be null".

Some edges deserve care. The casts in invoke stay in front of the null checks, so a String passed as the second argument, with a proper composer before it, still ends in a ClassCastException. If several constructor values are null, only the first in parameter order is named, which seems enough because they are all supplied in the same call. The expansion flag and the changed flags are primitives and need nothing. The call that hands course to l2.j_2.f stays as it stands; I would rather not mix a clean-up of invoke into a change about reporting.

The visible shift for callers is timing. Code that builds an instance with a null and never invokes it gets away with it today and will fail from now on. I consider that correct, since such an instance has no sensible use, but the places that construct this class still have to be checked for it. The comment at the top of the class describes what the constructor accepts, so it should mention the rejection too, and the constructor deserves a short note on why the check happens there and which exception to expect.

Tests should pin down one null at a time for the course and each of the five callbacks, asserting the exception type and that the message contains the parameter name. One case with two nulls should confirm that the earlier parameter is the one reported. For invoke, a null in each position should produce its own message, and a wrongly typed argument in each position should still give a ClassCastException. A final case with everything present should confirm that construction succeeds and the fields hold the very objects passed in.

@@ -1,6 +1,8 @@
 /*
  * Re-runs UiHelpers.SubjectContent for one course, with the expansion flag and five callbacks
- * captured at construction. The constructor accepts each callback only as its concrete class.
+ * captured at construction. The constructor accepts each callback only as its concrete class, and
+ * rejects a null course or callback by name, so that a missing value fails where it is passed in
+ * and not on a later re-run.
  * invoke casts the stored fields back to those classes before the call, and passes changedFlags
  * with bit 0 set through updateChangedFlags.
  */
@@ -33,21 +35,29 @@
     public final k2.d_2 onToggleFlag;
     public final int changedFlags;
 
+    /**
+     * Checks the course and the callbacks here, in parameter order, because the code that supplied
+     * them is still on the stack. By the time invoke runs, it no longer is.
+     *
+     * @throws NullPointerException naming the first of them that is null
+     */
     public SubjectCourseContent(Subject course, boolean isExpanded, SelectSubjectAction onMakeActive, DeleteAction onDelete, CheckCourseLimitAction onAddFile, FilenameHandler onDeleteFile, ScreenContentLambda onToggleFlag, int changedFlags) {
-        this.course = course;
+        this.course = requirePresent(course, "course", "constructor");
         this.isExpanded = isExpanded;
-        this.onMakeActive = onMakeActive;
-        this.onDelete = onDelete;
-        this.onAddFile = onAddFile;
-        this.onDeleteFile = onDeleteFile;
-        this.onToggleFlag = onToggleFlag;
+        this.onMakeActive = requirePresent(onMakeActive, "onMakeActive", "constructor");
+        this.onDelete = requirePresent(onDelete, "onDelete", "constructor");
+        this.onAddFile = requirePresent(onAddFile, "onAddFile", "constructor");
+        this.onDeleteFile = requirePresent(onDeleteFile, "onDeleteFile", "constructor");
+        this.onToggleFlag = requirePresent(onToggleFlag, "onToggleFlag", "constructor");
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        ((Integer) o1).getClass();
+        // Each cast runs before its null check, so a wrong type still ends in a
+        // ClassCastException. The Integer is only checked, its value is not used.
+        Composer composer = requirePresent((Composer) o, "first argument (Composer)", "invoke");
+        requirePresent((Integer) o1, "second argument (Integer)", "invoke");
         Subject course = this.course;
         l2.j_2.f(course, "$course");
         k2.a_2 onMakeActive = this.onMakeActive;
@@ -72,4 +82,15 @@
         UiHelpers.SubjectContent(course, this.isExpanded, selectSubjectAction, deleteAction, checkLimitAction, filenameHandler, screenContent, composer, updateChangedFlags);
         return Y1.x_2.a;
     }
+
+    /**
+     * Returns value unchanged, or throws when it is null. The message names the value and the place
+     * it came in, for example "SubjectCourseContent constructor: onDelete must not be null".
+     */
+    private static <T> T requirePresent(T value, String name, String where) {
+        if (value == null) {
+            throw new NullPointerException("SubjectCourseContent " + where + ": " + name + " must not be null");
+        }
+        return value;
+    }
 }
